A generic event always lives in the fixed generic namespace. Its QName is built from that namespace and the event name, and callers cannot change the namespace. So portlets that want to fire or marshal generic events under their own namespace cannot do so. Those events always go out, and match subscriptions, under the default namespace.

The QName is also cached on first use and is not rebuilt when the name changes later, so the event can report a stale QName.

Wanted: an optional namespace that callers can set on a generic event, falling back to the generic namespace when none is given. The event's QName should always follow its current name and namespace.

Today `getQName` builds its value once from `GenericEventType.DEFAULT_NAMESPACE` and `name`, then stores it in the `qname` field. There is no way to choose the namespace. Every generic event, whether built locally, copied or sent out through `marshal`, carries the same namespace URI. `match` passes `getQName()` to `matchesEventName`, which probably compares full QNames. As a result, a subscription naming a different namespace can never be satisfied by a generic event. The comment in `getQName` already admits the second weakness: once the QName is cached, a later `setName` leaves it stale.

The feature I want is a namespace property on the event. It is a plain `namespace` field next to `name` and `qname`, where null means "use the generic namespace". It gets a `getNamespace` that returns the effective namespace and a `setNamespace` that stores the value. `getQName` then builds from `getNamespace()` instead of the constant. With no namespace set, the result is exactly what it is today.

Keeping the cache is fine, but it has to follow the state it is derived from. Both `setNamespace` and `setName` will therefore reset `qname` to null, so the next `getQName` rebuilds it. I considered dropping the cache entirely and building a QName on each call. However, `match` calls `getQName` for every portlet-based subscription whose labels match, and the field and its role are already documented, so invalidation is the smaller and more faithful change. The comment in `getQName` currently says a later `setName` does not update the QName. That is no longer true, so it has to be rewritten.

`copy` assigns the fields directly rather than through the setters, so it needs one more assignment to carry `namespace` over. Otherwise a copy would silently fall back to the default namespace while still holding the original's cached QName, and it would change namespace on its first rename. Copying `qname` alongside stays correct because the copied name and namespace produce the same value.

I am deliberately leaving the `IEvent` constructor alone. It keeps dropping the incoming namespace and storing only the local part, which its comment says. Remote events built from WSRP data are probably matched today on the assumption that they sit in the generic namespace. Changing that would alter how existing remote events are routed, which is a separate decision. Because that constructor goes through `setName`, the new reset of `qname` is harmless there: the field is still null at that point. `marshal` needs no change of its own. It already writes `getQName()`, so an event with a namespace set now goes out with that namespace, and one without still goes out with the generic one.

`toString` will mention the namespace only when one was explicitly set, so the string for every existing event stays the same. Passing null to `setNamespace` restores the default. An empty string is kept as given, because `QName` treats it as "no namespace", and a caller may want exactly that. The failure for a null name is unchanged: building the QName with a null local part fails as it does now.

For example, take an event named "orderPlaced" with no namespace set. Both now and afterwards, `getQName` returns the QName with the generic default namespace and local part "orderPlaced". If a caller then calls `setNamespace("urn:shop")`, the next `getQName` returns the QName in "urn:shop" with local part "orderPlaced", and `marshal` writes that QName. In a second case, a caller calls `setName("a")`, reads the QName, then calls `setName("b")`. Today the QName still has local part "a". Afterwards it has local part "b". All current callers shown either set the name right after the no-argument constructor or use the `IEvent` constructor, and never touch a namespace, so they keep getting identical QNames.

A test should pin down four things. The default QName uses the generic namespace. A set namespace shows up in both `getQName` and `getNamespace`. Setting null brings the default back. Renaming or re-namespacing after a `getQName` call yields a fresh QName. It should also check that `copy` preserves the namespace, and that `match` against a subscription in the custom namespace succeeds while one in the default namespace fails, if the subscription's comparison is namespace-aware as I expect.

@@ -23,6 +23,10 @@
     * Cache for the derived QName; null until getQName first runs.
     */
    QName qname;
+   /**
+    * Namespace used to build the QName; null means the generic default namespace.
+    */
+   String namespace;
 
 
 
@@ -49,6 +53,7 @@
    {
       GenericEventImpl e = new GenericEventImpl();
       e.name=name;
+      e.namespace = namespace;
       e.qname = qname;
       // copyTo fills in the state inherited from the superclasses after the two local fields are
       // copied.
@@ -63,13 +68,31 @@
 
    public QName getQName()
    {
-      // The QName is built once from the generic namespace and name; a later setName does not
-      // update it.
+      // The QName is built once from the namespace (the generic namespace unless one was set)
+      // and the name; setName and setNamespace clear it so that it is rebuilt on the next call.
       if (qname == null)
       {
-         qname = new QName(GenericEventType.DEFAULT_NAMESPACE,name);
+         qname = new QName(getNamespace(),name);
       }
       return qname;
+   }
+
+   /**
+    * Returns the namespace of this event, or the generic default namespace if none was set.
+    */
+   public String getNamespace()
+   {
+      return namespace != null ? namespace : GenericEventType.DEFAULT_NAMESPACE;
+   }
+
+   /**
+    * Places this event in the given namespace instead of the generic one; null restores the
+    * generic default namespace.
+    */
+   public void setNamespace(String namespace)
+   {
+      this.namespace = namespace;
+      qname = null;
    }
 
    //
@@ -84,10 +107,15 @@
    public void setName(String name)
    {
       this.name = name;
+      qname = null;
    }
 
    public String toString()
    {
+      if (namespace != null)
+      {
+         return super.toString() + "\nname: "+ name + "\nnamespace: "+ namespace;
+      }
       return super.toString() + "\nname: "+ name;
    }
 
